WXEntryActivity assumes that every start brings a fresh Weixin callback. If the SDK could not be set up, the activity crashes on launch. If the SDK turns the intent down, the activity stays open with nothing to do, over the screen the user wants. If it is reopened from the recent apps list, the old intent is processed again, so a used sign-in code or share result can be delivered twice. In all three cases it should close quietly and deliver nothing. Genuine callbacks must keep working as they do today, both on first launch and on reuse.

The activity exists only to carry one intent from Weixin into the SDK and then disappear. Today both entry points do this with a bare call: onCreate runs initWxApi and then wxApi.handleIntent(getIntent(), this), and onNewIntent stores the intent and calls wxApi.handleIntent(intent, this). Neither looks at whether wxApi exists, at what the call returns, or at how the activity came to be started.

The first weakness is in the setup. The catch in initWxApi takes any Throwable and only logs "init wxApi failed". If createWXAPI is the call that throws, the assignment never happens and the field is still null. onCreate then goes straight on to dereference it, so the careful catch buys nothing: the failure it swallowed comes back as a NullPointerException a moment later, and the app goes down with a less useful stack trace.

The second weakness is the ignored return value. handleIntent answers with a boolean, and false means the SDK did not recognise the intent as one of its callbacks. In that case neither onReq nor onResp is called. Closing the activity is left to those callbacks, so when they do not run nothing closes it. onCreate sets no content view in the lines I am touching, so what remains is most likely an empty activity on top of the real screen until the user presses back.

The third is about replays. When a task is relaunched from the recent apps list, Android recreates its root activity with the original intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That intent still carries the old response, and it can look perfectly valid to the SDK. The header comment says a sign-in response is saved in AuthResultStore, so an already used code would be stored again as though it had just arrived. Whether this activity can be the root of such a task depends on its manifest entry, which still has to be checked, but the guard costs nothing if it cannot.

These are one problem seen from three sides: a start that has no new callback to deliver. I therefore want one gate that both entry points use, deliverIntent, instead of separate checks in onCreate and onNewIntent that could drift apart. It either hands the intent to the SDK or finishes the activity, and there is no path through it that does neither. onNewIntent keeps storing the intent first, exactly as now.

An obvious alternative is to call finish() unconditionally after handleIntent. That would cure the lingering screen, but it would hide the difference between an accepted and a refused intent, and it would do nothing for the null field or the replay. Using the boolean lets me log the refusal and leaves the normal path as it is, with the callbacks closing the activity themselves. Should the SDK ever call back and still return false, finish() simply runs twice, which is harmless.

Another option is to let initWxApi rethrow or finish the activity by itself. Finishing there would not stop onCreate from carrying on to the next line, so the null check would be needed anyway. Nor do I want to read the response out of the intent's extras when the SDK is unavailable, because recognising a callback is the SDK's job. Closing is the honest result. If registerApp is what throws, wxApi has already been assigned, and the intent still goes to handleIntent as it does today.

For the replay I considered remembering the last transaction or code and comparing against it. That needs state which survives process death, and it would still have to guess what counts as a repeat. The platform flag says directly what happened. Its one cost is a start whose process died before the callback was ever handled: reopening it from the recent apps list now closes without a result, and the user has to sign in or share again. I accept that, since a stale single-use code is the likelier content of such an intent.

Take a relaunch whose flags are 0x10100000, that is, new task plus launched from history. Under the present lines the flags are never read, and handleIntent receives the old response again. Under the new lines, masking with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, 0x00100000, gives a non-zero value, so the activity finishes before the SDK sees anything. A normal callback with flags 0x10000000 masks to 0 and goes on to handleIntent as before.

Now take a plain intent with no Weixin extras. Today handleIntent returns false, the result is dropped, and isFinishing() is still false after onCreate. With the gate, the same false leads to a warning in the log and finish(), so isFinishing() is true. If wxApi is null, the present lines throw in onCreate, while the new ones log that the callback was dropped and close.

Existing tests create the activity through Robolectric without a Weixin intent and then call onResp on it directly. After this change that activity is already finishing when onResp is called. This should not matter, because finishing does not take the application context away and a second finish() is harmless, but those tests are the first thing to run again. The signatures of the lifecycle methods do not change.

New tests should pin down three outcomes: a plain intent leaves the activity finishing after create, an intent carrying the history flag finishes without the SDK being asked, and the same plain intent sent through onNewIntent also ends in a finishing activity. The null case needs a setup failure, which probably takes a shadow for the factory. The comments need attention too: the header should state that starts without a callback close the activity, and the field should say that it can be null.

@@ -5,6 +5,10 @@
  * code, the code on success or a formatted error text otherwise, and the state, and is saved in
  * AuthResultStore. A share response becomes a WxShareResult that is handed to WxShareDispatcher,
  * and other response types are only logged.
+ *
+ * Not every start brings a fresh callback. When the SDK could not be set up, when it does not
+ * accept the intent, or when the activity is reopened from the recent apps list with an intent
+ * from an earlier callback, deliverIntent closes the activity without delivering any result.
  */
 package com.veltetro.lava.wxapi;
 
@@ -26,6 +30,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Stays null when the SDK could not be created, see initWxApi.
     private IWXAPI wxApi;
 
     @Override
@@ -34,7 +39,7 @@
 
         initWxApi();
 
-        wxApi.handleIntent(getIntent(), this);
+        deliverIntent(getIntent());
     }
 
     @Override
@@ -43,7 +48,33 @@
         // Storing the new intent keeps getIntent current when a running instance is reused for
         // another SDK callback.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        deliverIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK if it can carry a fresh callback, and closes the activity
+     * otherwise. onReq and onResp close the activity themselves, so only the cases in which the
+     * SDK calls neither of them have to be finished here.
+     */
+    private void deliverIntent(Intent intent) {
+        if (isReopenedFromRecents(intent)) {
+            Log.i(getClass().getName(), "Ignored a Weixin intent replayed from the recent apps list");
+            finish();
+            return;
+        }
+
+        if (wxApi == null) {
+            Log.w(getClass().getName(), "Dropped a Weixin intent because wxApi is not available");
+            finish();
+            return;
+        }
+
+        // false means the SDK did not recognise the intent and has called neither callback.
+        // Without finish the activity would stay open on top of the previous screen.
+        if (!wxApi.handleIntent(intent, this)) {
+            Log.w(getClass().getName(), "Intent was not accepted by the Weixin SDK");
+            finish();
+        }
     }
 
     @Override
@@ -89,6 +120,8 @@
             wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
             wxApi.registerApp("YOUR_WX_APP_ID");
         }catch (Throwable e) {
+            // wxApi may still be null after this; deliverIntent checks for it and closes the
+            // activity.
             Log.e(getClass().getName(), "init wxApi failed", e);
         }
     }
@@ -124,4 +157,13 @@
                 return 2;
         }
     }
+
+    /**
+     * Tells whether the system started the activity from the recent apps list. Such a start
+     * repeats the original intent, so its response belongs to an earlier callback and a sign-in
+     * code in it can already be used up.
+     */
+    private boolean isReopenedFromRecents(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
